The birth date picked on the registration form does not survive the activity being recreated, for example when the screen is rotated. The typed fields come back, but the form forgets that a date was chosen, so pressing Register complains that no birth date was picked and the user has to pick it again. Even then the picker opens on today's date rather than on the date already chosen. The picked date should be kept across recreation and still count as selected, and the picker should reopen on it. This applies to the screens that reuse this form too.

Today the birth date exists in only two places: the Birth_Selected flag, which starts as false, and the text of the BirthDay_f button, which onDateSet fills. onCreate takes a savedInstanceState bundle but only hands it to super.onCreate. It builds the picker once from Calendar.getInstance(), so every new activity instance opens the picker on today's date and starts with Birth_Selected false. FieldsAreValid checks that flag and not the button text, so after a rotation it shows the BirthDay_Error toast and refuses to register, even if the screen still looks filled in. The button text probably isn't restored either, because a plain Button does not save its text by default. Either way the flag is lost, and that is what blocks the user.

The fix is to keep the picked year, month and day in the instance state and replay them when the activity is rebuilt. I will store the three values in int fields, Birth_Year, Birth_Month and Birth_Day, each time onDateSet runs. A new onSaveInstanceState override writes them to the bundle, but only when Birth_Selected is true. That way a form where no date was picked still restores as unpicked and still gets the same error. In onCreate, after the picker is built, I check whether the bundle holds the year key. If it does, I call onDateSet(null, year, month, day) with the saved values. That sets the flag, rewrites the button text in the same dd/MM/yyyy form and stores the fields again, all through the one path the picker itself uses. The tests already drive the form by calling onDateSet with a null dialog, so the method handles a null argument fine.

For the picker to reopen on the chosen date, I rebuild it whenever a date is set. DatePickerDialog.newInstance with year, month and day, setYearRange and show are the only calls the file already makes on the library. Instead of assuming a setter exists on the dialog, I pull those two calls into a small helper, NewBirthPicker(year, month, day). onCreate uses it with today's date, and onDateSet uses it with the picked date. The upper year bound stays the current year from Calendar.getInstance(), and the lower bound stays 1903, so the range does not change. onClick keeps calling datePickerDialog.show on the field, so it needs no change. It simply shows whichever instance was built last.

There is one trap in onDateSet: its first parameter is also called datePickerDialog and hides the field. A plain assignment there would only overwrite the parameter, and the field would still hold the old picker. So the rebuilt picker has to be assigned through this.datePickerDialog. The stored month is the picker's zero-based month, the same value onDateSet receives. The +1 for display stays inside onDateSet, so restoring from the bundle and picking by hand format the same way.

Example: onDateSet(null, 1990, 4, 20). Under the present code the button reads "20/05/1990" and Birth_Selected becomes true. After a rotation the new instance has Birth_Selected false and a picker on today's date, and Register fails with the BirthDay_Error toast. With the new code the bundle carries 1990, 4 and 20. onCreate replays them, the button again reads "20/05/1990", Birth_Selected is true, and the picker opens on 20 May 1990. A form where no date was picked saves no keys, so after rotation it behaves exactly as it does now.

I considered reading the date back out of the button text with a parser. But the text is built with AppParameters.leftPad, and I would rather not depend on how that formats, or on the text surviving at all. Saving the three integers is exact and uses only the Bundle API. I also considered setting Birth_Selected from the bundle on its own. That would fix validation but leave the button empty and the picker on today, so replaying onDateSet is the more complete choice.

AddNewPatient extends this class and calls super.onCreate(savedInstanceState), so it gets the restore with no change of its own. Its FieldsAreValid only checks name and phone, but its Register reads BirthDay_f through ReadThePatient. So restoring the button text matters there too: without it, a patient added after a rotation would probably be saved with an empty birth date.

None of this touches what goes to the server or the database. Register still reads BirthDay_f.getText() in the same format. The bundle keys live only in the activity's saved state, so no stored format changes. The keys go into static final strings so the save and restore code cannot drift apart.

A test should pin down a few things. First, that calling onDateSet(null, 1990, 4, 20) and then onSaveInstanceState yields a bundle with 1990, 4 and 20 under the three keys. Second, that a form built from that bundle passes the birth-date part of FieldsAreValid and shows "20/05/1990". Third, that a form saved without a picked date writes no year key and still reports the missing birth date after it is rebuilt.

I also need to update the header comment, which says onCreate prepares a birth-date picker, so it mentions the restore. The comment beside the picker's creation now says it opens on today's date only until a date is picked. The comment on the year range moves into the helper, where setYearRange now lives.

@@ -1,6 +1,7 @@
 /*
  * The registration form. onCreate fills the hints and the gender and relationship spinners in the
- * current language and prepares a birth-date picker. The Register button runs FieldsAreValid and,
+ * current language and prepares a birth-date picker; a birth date picked before the activity was
+ * recreated is restored and reopened in the picker. The Register button runs FieldsAreValid and,
  * if every check passes, calls Register with a new random UUID. The default Register posts the
  * user through Login.registerUser on a worker thread and stores the user and patient rows only
  * when the server answers "Allowed". Subclasses such as AddNewPatient override FieldsAreValid and
@@ -34,6 +35,12 @@
     Button BirthDay_f, Register_Button;
     DatePickerDialog datePickerDialog;
     boolean Birth_Selected = false;
+    /**
+     * The picked birth date as the picker gives it (the month is zero-based); it only means
+     * something while Birth_Selected is true.
+     */
+    int Birth_Year, Birth_Month, Birth_Day;
+    static final String BIRTH_YEAR_KEY = "Birth_Year", BIRTH_MONTH_KEY = "Birth_Month", BIRTH_DAY_KEY = "Birth_Day";
     public DBHandler dbHandler;
     int Lang = AppParameters.Lang;
     /**
@@ -67,10 +74,24 @@
         BirthDay_f.setOnClickListener(this);
         Register_Button.setOnClickListener(this);
         Calendar calendar = Calendar.getInstance();
-        // The picker opens on today's date.
-        datePickerDialog = DatePickerDialog.newInstance(this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        // The selectable years run from 1903 to the current year, so no future year can be picked.
-        datePickerDialog.setYearRange(1903, calendar.get(Calendar.YEAR));
+        // Until a date is picked, the picker opens on today's date.
+        datePickerDialog = NewBirthPicker(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // A date picked before the activity was recreated (for example on rotation) is shown
+        // again, counts as selected, and the picker reopens on it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(BIRTH_YEAR_KEY)) {
+            onDateSet(null, savedInstanceState.getInt(BIRTH_YEAR_KEY), savedInstanceState.getInt(BIRTH_MONTH_KEY), savedInstanceState.getInt(BIRTH_DAY_KEY));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while no date is picked, so the form comes back still unpicked.
+        if (Birth_Selected) {
+            outState.putInt(BIRTH_YEAR_KEY, Birth_Year);
+            outState.putInt(BIRTH_MONTH_KEY, Birth_Month);
+            outState.putInt(BIRTH_DAY_KEY, Birth_Day);
+        }
     }
 
     @Override
@@ -96,6 +117,19 @@
         // The picker's month is zero-based, hence the +1. For example day 5 with month 0 gives
         // "05/01/" followed by the year.
         BirthDay_f.setText(AppParameters.leftPad(day, 2) + "/" + AppParameters.leftPad(month + 1, 2) + "/" + year);
+        Birth_Year = year;
+        Birth_Month = month;
+        Birth_Day = day;
+        // The parameter hides the field, so the field is named through this. The next show opens
+        // on the picked date.
+        this.datePickerDialog = NewBirthPicker(year, month, day);
+    }
+
+    DatePickerDialog NewBirthPicker(int year, int month, int day) {
+        DatePickerDialog picker = DatePickerDialog.newInstance(this, year, month, day);
+        // The selectable years run from 1903 to the current year, so no future year can be picked.
+        picker.setYearRange(1903, Calendar.getInstance().get(Calendar.YEAR));
+        return picker;
     }
 
     /**
